The system text sent with each assistant request is meant to keep the top 70% of the system prompt's sentences, with at least one kept. When several sentences score the same, which is common for short uniform instructions, only the first of them survives. The rest are dropped, so the assistant can get far less of its instructions than intended. For example, a prompt of ten equally scored sentences is cut down to one. The summary should contain exactly the intended number of distinct sentences, still in their original order.

The summarizer in requestAssistantReply first scores every sentence of the system prompt by summing tf times idf over its kept words. It then decides how many sentences to keep: summaryLength is 70% of the sentence count rounded down, and never less than one. To pick which sentences, it copies the scores into two Float arrays, scores and sortedScores. It sorts sortedScores ascending, reverses it in place, and takes the first summaryLength values into topScores. It then maps each chosen score back to a sentence position with Arrays.asList(scores).indexOf(score).

That mapping is where the selection goes wrong. indexOf always returns the first position holding an equal value. If two or more of the top scores are equal, every one of them resolves to the same sentence. The positions are then pushed through a LinkedHashSet, which quietly removes the duplicates. The existing comment even admits that the summary can hold fewer sentences than summaryLength.

Ties are not a rare corner here. A system prompt made of short imperative sentences, each with one or two distinctive words, gives many sentences identical scores. A sentence whose words all appear in every sentence scores exactly zero. So does a sentence that keeps no words at all, because every tf is forced to zero. All such sentences tie at 0.0.

Take three sentences where each has one distinctive word and otherwise shares the same words. Every sentence then gets the same score, about 0.239 or 0.477 depending on whether the shared word is a stop word. summaryLength is floor(3 × 0.7) = 2. Today topScores holds the same value twice, and indexOf maps both to position 0. The set collapses them to {0}, so only the first sentence reaches request.system. After the fix, positions 0 and 1 are both chosen and appear in that order.

With ten equally scored sentences the loss is worse. The code intends to keep seven, yet today it sends one.

What I want is a selection that ranks positions rather than values. A position, unlike a value, can only be chosen once, so ties can never collapse. I will build an Integer array of positions 0 through n−1. I will sort it by score, highest first, with a comparator that compares the scores of the two positions in reverse with Float.compare. Then I take the first summaryLength entries, bounded by the array length, and sort those ascending so the chosen sentences keep their original order.

Arrays.sort on an object array is a stable sort. Equally scored positions therefore stay in ascending order. When a tie straddles the cut-off, the earlier sentences win, which is the natural choice for a prompt that reads top to bottom.

Float.compare orders values the same way Float.compareTo does inside the existing Arrays.sort of Float objects. So apart from ties, the set of chosen sentences is the same as today. The manual reversal loop is no longer needed, because the comparator produces descending order directly.

I considered keeping the value-based pipeline and making indexOf skip positions already taken. That would mean scanning with a growing exclusion set for each chosen score, which is quadratic and easy to get wrong. Ranking positions states the intent directly.

I will move the selection into a small private static helper next to trimWhitespace and isBlank. It takes the score list and the count and returns the selected positions in sentence order. requestAssistantReply then reads as "score, then choose" instead of carrying two parallel arrays and three loops. The LinkedHashSet import stays, because the vocabulary step still uses it for uniqueWords.

The helper keeps the existing IllegalArgumentException for a negative count, with the same message. summaryLength is clamped to at least one, so this cannot fire from this call site today, but the guard costs nothing. The bound `index < rankedIndexes.length` carries over, so an empty prompt still gives no positions and an empty summary. The comparator reads the scores parameter, which is never reassigned, so the lambda captures it legally. The file already uses lambdas for the delayed send, so this fits its style.

Other behaviour stays as it is. Sentences are still appended as the sentence text followed by " .". The request still carries the raw message as prompt and the whole session history. Only request.system changes, and only when scores tie, where it now contains the intended number of sentences. The file header's description of a TF-IDF summary remains accurate. I will sharpen it to say the summary keeps the top 70% of sentences in order, and I will rewrite the comments around the selection that described the tie loss.

A test should stub the splitter-facing input with a prompt of several sentences that score alike. For ten uniform sentences it should assert that the system text sent contains seven distinct sentences, namely the first seven in order. With three it should contain the first two. It should also pin that a prompt whose sentences all differ in score still yields the same highest-scoring sentences as before, in original order. A one-sentence prompt should still be sent whole.

@@ -6,7 +6,9 @@
  * when logged in. sendMessage checks plan and free count before calling requestAssistantReply.
  * That method adds a user entry and an empty assistant placeholder to messages, saves the user
  * text, adds it to the session history and posts a request whose system text is a TF-IDF summary
- * of the session's system prompt. Loaded history rows go through appendHistory, and refreshList
+ * of the session's system prompt, keeping its top 70% of sentences (at least one) in their
+ * original order, one entry per sentence even when scores tie. Loaded history rows go through
+ * appendHistory, and refreshList
  * redraws the view over the same messages list the adapter holds.
  */
 package app.legal.assistant;
@@ -412,46 +414,12 @@
         }
 
         // Keeps 70% of the sentences, rounded down. For example, 10 sentences keep 7 and 3 keep 2.
-        // At least one is kept, so a single sentence stays whole.
+        // At least one is kept, so a single sentence stays whole. Exactly that many distinct
+        // sentences are chosen, even when several share a score.
         int summaryLength = Math.max(1, (int) Math.floor(sentenceList.length * 0.7F));
-        Float[] scores = sentenceScores.toArray(new Float[0]);
-        Float[] sortedScores = sentenceScores.toArray(new Float[0]);
-        // Sorted ascending, then reversed in place by swapping from both ends, to put the highest
-        // scores first.
-        if (sortedScores.length > 1) {
-            Arrays.sort(sortedScores);
-        }
-        // reverse so the highest scores come first
-        int last = sortedScores.length - 1;
-        for (int first = 0; first <= sortedScores.length / 2 - 1; first++) {
-            Float score = sortedScores[first];
-            sortedScores[first] = sortedScores[last];
-            sortedScores[last] = score;
-            last--;
-        }
-
-        if (summaryLength < 0) {
-            throw new IllegalArgumentException("Requested element count " + summaryLength + " is less than zero.");
-        }
-        ArrayList<Float> topScores = new ArrayList<>();
-        // Bounded by both counts, so an empty prompt with summaryLength 1 selects nothing and
-        // gives an empty summary.
-        for (int index = 0; index < summaryLength && index < sortedScores.length; index++) {
-            topScores.add(sortedScores[index]);
-        }
-
-        ArrayList<Integer> topIndexes = new ArrayList<>();
-        for (Float score : topScores) {
-            // indexOf returns the first sentence with a given score, so tied scores map to the
-            // same index; the set below drops the repeat, and the summary can hold fewer sentences
-            // than summaryLength.
-            topIndexes.add(Arrays.asList(scores).indexOf(score));
-        }
-        if (topIndexes.size() > 1) {
-            // Ascending indexes keep the chosen sentences in their original order.
-            Collections.sort(topIndexes);
-        }
-        Integer[] selectedIndexes = new LinkedHashSet<>(topIndexes).toArray(new Integer[0]);
+        // Positions of the highest scores, in original sentence order; an empty prompt selects
+        // nothing and gives an empty summary.
+        Integer[] selectedIndexes = topScoreIndexes(sentenceScores, summaryLength);
 
         StringBuilder builder = new StringBuilder();
         for (Integer index : selectedIndexes) {
@@ -602,6 +570,37 @@
         return true;
     }
 
+    /**
+     * Returns the positions of the count highest scores, in ascending position order. Positions
+     * are ranked rather than values, so equal scores never collapse onto one sentence and
+     * min(count, scores.size()) distinct positions come back. Among equal scores the earlier
+     * position ranks first.
+     */
+    private static Integer[] topScoreIndexes(List<Float> scores, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        Integer[] rankedIndexes = new Integer[scores.size()];
+        for (int index = 0; index < rankedIndexes.length; index++) {
+            rankedIndexes[index] = index;
+        }
+        if (rankedIndexes.length > 1) {
+            // Highest score first; the object sort is stable, so tied positions stay ascending.
+            Arrays.sort(rankedIndexes, (first, second) -> Float.compare(scores.get(second), scores.get(first)));
+        }
+
+        ArrayList<Integer> topIndexes = new ArrayList<>();
+        // Bounded by both counts, so an empty score list selects nothing.
+        for (int index = 0; index < count && index < rankedIndexes.length; index++) {
+            topIndexes.add(rankedIndexes[index]);
+        }
+        if (topIndexes.size() > 1) {
+            // Ascending indexes keep the chosen sentences in their original order.
+            Collections.sort(topIndexes);
+        }
+        return topIndexes.toArray(new Integer[0]);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
